A message popup that stays hidden automatically turns on autoSelect once its idle counter reaches 50. That delay is fixed, so screens cannot shorten it, lengthen it, or turn idle auto-selection off. Each popup should be able to set its own delay, with a way to disable it.

In update, when the popup is ready but not visible, counter is set to one past AppHelper.nextCount(this). This happens both when a slot entry has a non-zero count and when there is no slot entry at all. In both branches autoSelect becomes true only on the tick where counter equals the literal 50. In the no-slot branch, BotController.paused is also set again on that tick. The threshold is a bare constant written twice, so every popup is stuck with the same idle delay.

I want a per-instance public int that starts at 50, together with a setter placed next to setCountdown, because that is how the file already exposes per-popup timing. Both comparisons will read the field instead of the constant. I am keeping it per instance rather than static, because popups are created for different screens and a shared value would leak between them. I am also leaving the counter arithmetic and the visibility checks alone. Only the threshold changes.

A value of zero or less should switch the idle selection off. I will check for a positive delay explicitly instead of relying on counter never reaching zero, because counter comes from nextCount and I should not depend on what that returns. With the selection off, the no-slot branch still clears BotController.paused on every hidden tick and never sets it again. That matches what happens today on every tick before the threshold. The two comments that say "50" have to be rewritten so they name the configurable delay. Nothing about the slot-entry kind handling changes.

Some examples. With the default of 50, behaviour is identical to today: autoSelect flips on the tick where counter is 50. If a screen sets the delay to 20, the flip happens on the tick where counter is 20, and with no slot entry BotController.paused is set on that same tick. If a screen sets the delay to 0, autoSelect is never set by idling, whereas the present code would still set it at 50. A test should cover the default, a custom value, and the disabled case, in both the no-slot branch and the non-zero-count branch.

@@ -109,6 +109,16 @@
      */
     public void setCountdown(int countdown) {
         this.countdown = countdown;
+    }
+
+    /**
+     * Hidden ticks after which update sets autoSelect from the idle counter; 50 unless changed.
+     * Zero or less turns the idle selection off.
+     */
+    public int idleDelay = 50;
+
+    public void setIdleDelay(int idleDelay) {
+        this.idleDelay = idleDelay;
     }
 
     public int counter = 0;
@@ -305,21 +315,21 @@
                 } else {
                     // Otherwise, while the popup is not visible, counter becomes one past
                     // AppHelper.nextCount(this), and autoSelect is set only on the tick where that
-                    // equals exactly 50.
+                    // equals idleDelay, if idleDelay is positive.
                     if (!GameBridges.isPopupVisible(this)) {
                         counter = AppHelper.nextCount(this) + 1;
-                        if (counter == 50) {
+                        if (idleDelay > 0 && counter == idleDelay) {
                             autoSelect = true;
                         }
                     }
                 }
             } else {
                 // With no slot entry, BotController.paused is cleared on every hidden tick and set
-                // again, with autoSelect, only on the tick where counter equals 50.
+                // again, with autoSelect, only on the tick where counter equals a positive idleDelay.
                 if (!GameBridges.isPopupVisible(this)) {
                     BotController.paused = false;
                     counter = AppHelper.nextCount(this) + 1;
-                    if (counter == 50) {
+                    if (idleDelay > 0 && counter == idleDelay) {
                         autoSelect = true;
                         BotController.paused = true;
                     }
